A channel whose capability list holds only an eight-way PTZ name is reported as supporting PTZ, yet nothing says that it moves in eight directions, and the four-way and two-way answers are both false. Callers need to be able to ask whether a channel is eight-way, and how many directions it offers at most, so that controls can match the device. Existing answers must stay the same.

The general PTZ query accepts six names: two-way, four-way and eight-way, each in a move and a step variant. The narrower queries cover only part of that. One checks PtzMoveFour and PtzStepMoveFour, the other PtzMoveTwoLR and PtzStepMoveTwoLR. The eight-way names count towards the general answer, but that answer is a plain boolean, so the information about the kind is lost. A caller that sees PTZ as true with four-way and two-way both false could infer eight-way by elimination, but that is fragile. It also breaks as soon as a list carries an eight-way name next to a four-way one.

I add an eight-way query in the same shape as its neighbours, and a count that returns 8, 4, 2 or 0. The count tests the widest kind first, because a list may well name several kinds and a control needs to know the most the channel can do. The general query can then be expressed through the three narrower ones, so each pair of names is written once and the boolean cannot drift away from the count. The comment above its return still describes it correctly.

The tempting alternative is to let the four-way query accept eight-way names too, since such a device can presumably move in four directions. I leave that alone: MediaPlayFuncSupportUtils passes that answer straight on, so widening it would change what existing screens get. An enum for the kind would also work, but a number is enough here, and zero serves naturally for no PTZ.

Take a list holding only PtzStepMoveEight. Today the general query gives true, four-way false and two-way false, and nothing names the eight. Afterwards those three answers are the same, the eight-way query gives true and the count is 8. With PtzMoveTwoLR and PtzMoveFour together, the general, four-way and two-way queries all give true today and still do; the eight-way query gives false and the count is 4. A list with only siren gives false for PTZ and a count of 0.

A test should pin each of the six names alone against all four boolean queries and the count, then a mixed list to fix the widest-first order, then a list without PTZ names. It should also assert that the general query is true exactly when the count is above zero. The live view holders read the general query, so its truth table matters most; the rewrite tests the same six names joined by or, and only their grouping differs. One thing still has to be checked: if instances are ever kept in serialised form across app versions, new public methods can shift the default version identifier.

@@ -34,12 +34,18 @@
         return hasPlugin("PtzMoveFour") || hasPlugin("PtzStepMoveFour");
     }
 
+    /**
+     * True only for an eight-way name. Such a name alone does not make supportFourPTZ or
+     * supportTwoPTZ true.
+     */
+    public boolean supportEightPTZ() {
+        return hasPlugin("PtzMoveEight") || hasPlugin("PtzStepMoveEight");
+    }
+
     public boolean supportPTZ() {
         // True for any two-way, four-way or eight-way name, in either the move or the step
         // variant.
-        return (hasPlugin("PtzMoveTwoLR")) || (hasPlugin("PtzStepMoveTwoLR")) ||
-                hasPlugin("PtzMoveFour") || hasPlugin("PtzStepMoveFour") ||
-                hasPlugin("PtzMoveEight") || hasPlugin("PtzStepMoveEight");
+        return supportTwoPTZ() || supportFourPTZ() || supportEightPTZ();
     }
 
     public boolean supportSearchLight() {
@@ -48,6 +54,24 @@
 
     public boolean supportTalkSpeek() {
         return hasPlugin("AudioTalk") || hasPlugin("AudioTalkV1");
+    }
+
+    /**
+     * Largest number of PTZ directions the list names: 8, 4 or 2, or 0 when it holds no PTZ name.
+     * The move and step variants count alike.
+     */
+    public int getPTZDirectionCount() {
+        // Widest first, since a list may hold names of several kinds.
+        if (supportEightPTZ()) {
+            return 8;
+        }
+        if (supportFourPTZ()) {
+            return 4;
+        }
+        if (supportTwoPTZ()) {
+            return 2;
+        }
+        return 0;
     }
 
     public boolean supportTwoPTZ() {
